Packages can carry an old price, but the package list never displays it, so a buyer cannot see that a package has been reduced. On rows that show the full price, the old price should appear crossed out just before the current one, in the same currency format. Rows priced per unit should stay as they are, and an old price equal to the current price should not be shown.

The row binding already asks for the old price: it checks `getmOldPrice()` with `Utility.isSet`, stores it in a local variable, checks it again, and then does nothing because the inner block is empty. The value reaches the adapter and is dropped there. A buyer looking at a reduced package sees only the current amount, with no hint that it used to cost more.

The old price belongs in the branch that shows the full price. The other branch shows `getmPricePerUnit()` with a unit label under it, and the old price is probably an amount for the whole package. Putting a whole-package figure next to a per-unit figure would make the reduction look far larger than it is, so I leave that branch alone. It also means the early block that reads the old price has no purpose where it stands, and the reading moves to where the value is used. The comment above the price branches should say this too, because the asymmetry would otherwise look like an oversight.

For the display I build one text for `mSelectPackagePriceTV` out of the old price, a space and the current price, with a `StrikethroughSpan` over the first part only. Setting a strike-through paint flag on the view would cross out the current price as well, and would need resetting whenever the row is recycled. A separate view would need a layout change. The span is exclusive at both ends, so the space and the current price appended after it are not crossed out. Both amounts go through the `currency_and_price` string with the same currency, so they look alike.

Take a package with currency USD, price 400, old price 500 and no per-unit data. Today the price view gets only the formatted 400. With the new lines it gets the formatted 500 crossed out, a space, then the formatted 400. If the old price is also 400, the two formatted strings are equal and the view shows just the one price, since a crossed-out copy of the same figure tells the buyer nothing. Comparing formatted text is deliberately simple: 400 and 400.00 would count as different, and I do not try to judge whether the old price is really higher, because that would mean parsing amounts whose format I have not confirmed.

A test should cover an unset old price, a differing one and an equal one, and check that the span ends exactly where the old price ends. It should also bind a holder to a reduced package and then to one without an old price, to confirm nothing carries over; the text is built afresh on every bind, so it should not. A package with both per-unit values and an old price should show no crossed-out amount. The price view's width in the row layout still has to be checked, as two long amounts may wrap or be cut off there.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +120,10 @@
 			} else {
 				mSelectPackageTitleTV.setText(packageModal.getmTitle());
 			}
-			if (Utility.isSet(packageModal.getmOldPrice())) {
-				String oldPrice = packageModal.getmOldPrice();
-				if (Utility.isSet(oldPrice)) {
-				}
-			}
 			// Per-unit pricing is used only when both the per-unit amount and the unit label are
 			// set. Otherwise the full price is shown and the unit line is hidden. In both cases
-			// the currency_and_price string receives the currency first, then the amount.
+			// the currency_and_price string receives the currency first, then the amount. The old
+			// price is shown only beside the full price, never beside a per-unit amount.
 			if (Utility.isSet(packageModal.getmPricePerUnit()) && Utility
 					.isSet(packageModal.getmPerUnit())) {
 				mSelectPackagePriceTV.setText(String.format(
@@ -138,11 +137,29 @@
 				mSelectPackagePricePerUnitTV.setVisibility(View.VISIBLE);
 			} else {
 
-				mSelectPackagePriceTV.setText(String.format(
+				String price = String.format(
 						SelectpackagesAdapter.this.mContext.getString(
 								R.string.currency_and_price),
 						packageModal.getmCurrency(),
-						packageModal.getmPrice()));
+						packageModal.getmPrice());
+				SpannableStringBuilder priceText = new SpannableStringBuilder();
+				if (Utility.isSet(packageModal.getmOldPrice())) {
+					String oldPrice = String.format(
+							SelectpackagesAdapter.this.mContext.getString(
+									R.string.currency_and_price),
+							packageModal.getmCurrency(),
+							packageModal.getmOldPrice());
+					// An old price equal to the current one is no reduction, so it is left out.
+					if (!oldPrice.equals(price)) {
+						priceText.append(oldPrice);
+						priceText.setSpan(new StrikethroughSpan(), 0,
+								oldPrice.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						priceText.append(" ");
+					}
+				}
+				priceText.append(price);
+				mSelectPackagePriceTV.setText(priceText);
 				mSelectPackagePricePerUnitTV.setVisibility(View.GONE);
 			}
 
